After the system recreates a pools tab, for example after a rotation or when the app is restored, it loses its division name. The saved state records only the standings type and the division id, so the name comes back as null. The tab's values also live only in fields set by a plain constructor, with nothing registered through the fragment's arguments. A recreated tab should come back with the same standings type, division id and division name it was built with. A name changed through the setter should also stick.

Right now the fragment takes three values through its three-argument constructor: the standings type, the division id and the division name. It stores them in fields. When it saves state, onSaveInstanceState writes only "standingsType" and "divisionId". onCreate reads back only those two when savedInstanceState is not null. The comment on onCreate even says this outright: only the type and id come back, because those are the only values written. The division name is never written, so every recreation through the default constructor leaves divisionName null.

This matters because the division name is part of what the tab was built with. StandingsFragment creates one PoolsFragment per standings type and passes the division's name to each. The field is protected and has its own public setter, so subclasses or other code probably rely on it. A field that is right on first display and null after a rotation is a bug in this file's core job, which is to remember which division's pools it shows.

The second weakness is how the values are kept. The constructor only assigns fields. It never puts the values into the fragment's arguments bundle, which the framework keeps with the fragment and hands back on recreation. The class depends entirely on saved state, and saved state only holds what onSaveInstanceState chose to write.

Take a tab built as PoolsFragment(Pool, 42, "Under 12"). Under the present lines, after recreation onCreate sets standingsType to Pool and divisionId to 42, and divisionName stays null. Under the new lines, the constructor also stores all three values in an arguments bundle. onSaveInstanceState writes the name too. After recreation onCreate first takes Pool, 42 and "Under 12" from the arguments, and then the saved state confirms the same three values.

I want onCreate to read from two sources in a fixed order: arguments first, then saved state. Arguments describe what the tab was built with. Saved state describes where it was last. Later setter calls may have changed the fields, so saved state should win. I put the reading in one private helper that takes a Bundle and copies only the keys it actually contains. A missing key then leaves the field alone and does not overwrite it with null or 0.

That containsKey check is the main edge case. A saved-state bundle written by the present code has "standingsType" and "divisionId" but no "divisionName". With a plain getString, reading the saved state after the arguments would wipe out the name the arguments just supplied. With the check, the name from the arguments survives and the other two values still come from saved state. A null bundle is also possible: arguments are null for a fragment made with the default constructor and never given arguments, and saved state is null on first creation. The helper simply returns in that case.

I considered the other route the code suggests: add one putString in onSaveInstanceState and one getString in onCreate. That fixes the common rotation case. It still leaves the constructor values invisible to the framework, and it still has the problem of older bundles without the name key. Going through arguments is the pattern the framework expects for fragments that need a no-argument constructor. It also means the constructor's values are never lost, whatever state saving did or did not happen.

The key strings stay exactly "standingsType" and "divisionId", because saved bundles already use those names and must still read back. I name them once as private constants and use them in the constructor, the helper and onSaveInstanceState, so the three places cannot drift apart. The new name key is "divisionName", following the same style. The standings type is still stored with putSerializable and read back with a cast, as the existing comment describes.

The setters need to change too. If setDivisionName only updated the field, the arguments would still hold the constructor's name. After a recreation where saved state carried no name, the old name would come back. Both setters therefore also write into the existing arguments bundle when there is one. I change the Bundle returned by getArguments instead of calling setArguments. The framework refuses setArguments once the fragment's state has been saved, but editing the existing bundle's contents is fine. With no arguments, as for a fragment from the default constructor, the setters only set the field, and onSaveInstanceState still covers them.

Several comments become false and have to be fixed. The onCreate Javadoc claims that only the standings type and id come back. The default constructor's Javadoc says the same two values come from saved state. The class header says nothing about recreation, so I add one sentence that all three values survive it. The rest of the header's statements about rows and clicks still hold.

Nothing else changes behaviour. getUrl still builds the request from divisionId, 0 and standingsType. getAdapter still passes standingsType to the row adapter. getTitle still returns null. Row handling and clicks are untouched. StandingsFragment's two constructor calls compile and behave as before, with the arguments filled in as an extra. The test that casts the pager item to PoolsFragment is unaffected.

A test should build a PoolsFragment with a type, id and name, then recreate it through a saved-state round trip, and check that all three fields come back. A second case should feed onCreate a saved bundle holding only "standingsType" and "divisionId", next to arguments that hold a name, and check that the name from the arguments is kept. A third should call setDivisionName on a constructed fragment and check that the arguments bundle now carries the new name.

@@ -2,7 +2,8 @@
  * Lists the pools of one division for a single standings type, Pool or Division. getUrl builds the
  * request from the division id and the type. loadTableView turns the host's parsed response into
  * Pool rows, and getAdapter renders them with the same type. Each row is its own data, and tapping
- * a row does nothing and opens no detail screen.
+ * a row does nothing and opens no detail screen. The standings type, division id and division name
+ * survive recreation of the fragment.
  */
 package com.zalnoren.fragments;
 
@@ -27,9 +28,13 @@
     protected String divisionName;
     protected Config.StandingsType standingsType;
 
+    private static final String KEY_STANDINGS_TYPE = "standingsType";
+    private static final String KEY_DIVISION_ID = "divisionId";
+    private static final String KEY_DIVISION_NAME = "divisionName";
+
     /**
      * The framework recreates fragments through this constructor. onCreate then takes the
-     * standings type and division id back from the saved state.
+     * standings type, division id and division name back from the arguments and the saved state.
      */
     public PoolsFragment() {
         //Needs this default constructor
@@ -42,18 +47,41 @@
         this.standingsType = standingsType;
         this.divisionId = divisionId;
         this.divisionName = divisionName;
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_STANDINGS_TYPE, standingsType);
+        args.putInt(KEY_DIVISION_ID, divisionId);
+        args.putString(KEY_DIVISION_NAME, divisionName);
+        setArguments(args);
     }
 
     /**
-     * Only the standings type and the division id come back from the saved state, since those are
-     * the only values onSaveInstanceState writes.
+     * The values are first taken from the arguments the fragment was built with, then from the
+     * saved state, so anything changed after construction wins.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            standingsType = (Config.StandingsType) savedInstanceState.getSerializable("standingsType");
-            divisionId = savedInstanceState.getInt("divisionId");
+        restoreState(getArguments());
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Copies the values found in the given bundle into the fields. Keys missing from the bundle
+     * leave the current field values alone, so a bundle written without the division name keeps
+     * the name taken from the arguments.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(KEY_STANDINGS_TYPE)) {
+            standingsType = (Config.StandingsType) state.getSerializable(KEY_STANDINGS_TYPE);
+        }
+        if (state.containsKey(KEY_DIVISION_ID)) {
+            divisionId = state.getInt(KEY_DIVISION_ID);
+        }
+        if (state.containsKey(KEY_DIVISION_NAME)) {
+            divisionName = state.getString(KEY_DIVISION_NAME);
         }
     }
 
@@ -61,8 +89,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The type is stored as a Serializable so that it can be read back with a cast.
-        outState.putSerializable("standingsType", standingsType);
-        outState.putInt("divisionId", divisionId);
+        outState.putSerializable(KEY_STANDINGS_TYPE, standingsType);
+        outState.putInt(KEY_DIVISION_ID, divisionId);
+        outState.putString(KEY_DIVISION_NAME, divisionName);
     }
 
     @Override
@@ -101,10 +130,18 @@
 
     public void setDivisionId(int divisionId) {
         this.divisionId = divisionId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_DIVISION_ID, divisionId);
+        }
     }
 
     public void setDivisionName(String divisionName) {
         this.divisionName = divisionName;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_DIVISION_NAME, divisionName);
+        }
     }
 
     @Override
